The booking tests repeat the same setup and steps in several places. The immediate-booking form for restaurant 1 is built from an identical intent twice. My bookings for the seed user is opened three times with the same id extra. The 呼叫 dialog is tapped and confirmed twice in two different styles, and only the first time is its number checked. Row and empty-page checks are spelled out inline. I want these tests to read as the steps they describe, with each shared step written once, and with both call confirmations checked the same way. No existing check should be weakened.

These tests go through three screens, and each test builds its starting screen by hand. The immediate-booking form is needed by both bookATableNow and bookATableNowWithoutRooms. Each of them writes the same two-line intent, with spid "1" and name "老城牛肉火锅", and then the same Robolectric.buildActivity(...).setup().get() call. Any change to the seed restaurant, or to how the form is started, would have to be made in both places.

The booking list already has a helper, myBookings(Intent). Three of its four callers still build their own intent, though. All three do it as new Intent().putExtra("id", "1"): the new-booking check at the end of bookATableNow, and both screens in myBookingsListsBothStatesAndCancels. The seed user is already fixed by signInAsSeedUser in @Before. The "1" therefore means the same thing every time, and it belongs next to that assumption rather than in each test.

The call part of bookingResultCallsTheRestaurantAndOpensMyBookings is the clearest case. The first attempt clicks book_phone, keeps the dialog in a local variable, checks that its message is "0754-88880001", clicks the positive button and settles. The second attempt does the same click, button and settle, but fetches the dialog inline and never checks its message. The two attempts are meant to be the same user action under two permission states, yet they are written differently. The second one checks less only because the code was written out again.

I plan to add one instance method that performs the action: tap 呼叫, check that the latest dialog shows the given phone, confirm it, and settle. Both attempts call it with "0754-88880001". The first call is followed by the existing CALL_PHONE permission-request assertion. The grant stays between the two calls. After the second call come the existing ACTION_CALL and tel: checks. The result is that the second dialog's message is now checked too. That is a sharper test and does not loosen anything. Under the present code, a second dialog showing a wrong number would pass. With the helper, it fails at the message assertion.

This helper has to be an instance method rather than static like tab() or rows(). It calls settle(), which comes from ServerTest, and I should not assume that method is static. For the same reason I declare it throws Exception, as the test methods do. That is legal whether or not settle() actually throws. The row-check helper calls text(), which also comes from the base class, so it gets the same treatment.

For the form I add a static bookNow() that builds the intent and sets the activity up. One edge case matters here. bookATableNowWithoutRooms must stop the server before the screen starts, because the room list is requested during setup. Calling server.stop() and then bookNow() keeps that order, since nothing network-related happens before setup(). I also note it in the helper's comment, so a later test that cuts the network off knows to do so before calling bookNow(). The Intent and RuntimeEnvironment imports are still used elsewhere, so no import changes.

For the list I add mySeedBookings(), which returns myBookings(new Intent().putExtra("id", "1")). I keep myBookings(Intent) as it is. The 查看订单 step passes the intent that the result screen actually started, and that must stay unchanged, because the point of that step is that this intent, used as it is, falls back to the stored user. I considered turning the id into a parameter. Every caller passes "1", though, so a parameter would bring back the same literal at each call.

In myBookingsListsBothStatesAndCancels, the first rows of both tabs are checked with two assertEquals each: name and bracketed state. The pattern is identical, so a small assertBooking(row, name, state) captures it. It checks "老城牛肉火锅" with "（待商家确认）" for the awaiting row and "北京路西餐厅" with "（已确认）" for the confirmed row. The next assertion, that the confirmed row's cancel button is INVISIBLE, stays where it is. It is specific to confirmed rows, and it needs the confirmed view, which I still keep in a local variable.

The last wait in that test spells out tab(again, 0) != null && tab(again, 0).findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE. That looks the page up twice and reads as plumbing. I add a static emptyShown(activity, page), which looks the page up once and returns false while it does not exist. This follows the same rule as rows(): the condition must be safe to poll before the pager has made the page. For example, while the page's fragment has no view yet, tab returns null. Both the present condition and emptyShown(again, 0) then give false, and the wait keeps polling. Once the view exists and empty_layout is VISIBLE, both give true. The assertion that the empty text reads "暂无订座" stays right after it.

I also looked at replacing the ((EditText) a.findViewById(...)).setText(...) lines with the inherited type(). I am leaving them. I do not know whether type() appends to the text, simulates key presses or replaces it outright. The malformed phone "1381234" is meant to replace the earlier "13566667777", so swapping methods could change what the test exercises. Those lines stay.

The orders of the checks in each test stay as they are. bookATableNow still waits for two awaiting rows and then reads the first. myBookingsListsBothStatesAndCancels still waits for one awaiting and two confirmed rows before reading them. The failed cancel still ends with loaded() and a count of 1. The tab titles, the cancel toast and the final rows(again, 1) == 2 wait are not touched.

The helpers go together after row(). They then sit with the other small helpers, and all the tests follow. Each helper gets a comment in the file's style, saying what it does and any ordering constraint the caller has to respect. No existing comment becomes false. The "setup() takes the activity through…" remark in myBookings applies equally to bookNow, so I point to it rather than repeat it. In bookingResult I merge the two leading comments of the first attempt in front of the single helper call. They still describe what happens: no permission yet, so the confirm asks for CALL_PHONE and dials nothing.

What the tests pin down after this is the same set of facts, plus the message on the second call dialog. The form prefills and picks its defaults, the picker copies the date, time, size and room, and malformed input sends nothing. A missing room list sends nothing. The result screen asks for the permission and then dials tel:0754-88880001. My bookings shows both states, a failed cancel keeps the row, and a successful cancel removes it on the server. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -80,11 +80,48 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void bookATableNow() throws Exception {
+    /**
+     * The immediate-booking form of restaurant 1, 老城牛肉火锅, set up as in myBookings. The room
+     * list is requested during setup, so a test that cuts the network off does so before this.
+     */
+    private static RestaurantImmediatelyBookActivity bookNow() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantImmediatelyBookActivity.class)
                 .putExtra("spid", "1").putExtra("name", "老城牛肉火锅");
-        RestaurantImmediatelyBookActivity a = Robolectric.buildActivity(RestaurantImmediatelyBookActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RestaurantImmediatelyBookActivity.class, intent).setup().get();
+    }
+
+    /** My bookings of the signed-in seed user 1, opened with that id as the extra. */
+    private static RestaurentBookActivity mySeedBookings() {
+        return myBookings(new Intent().putExtra("id", "1"));
+    }
+
+    /** Whether page shows its empty layout; false until the pager has made it, so waits can poll it like rows(). */
+    private static boolean emptyShown(FragmentActivity a, int page) {
+        View view = tab(a, page);
+        return view != null && view.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks the restaurant name and the bracketed state that a bound booking row shows. */
+    private void assertBooking(View row, String name, String state) {
+        assertEquals(name, text(row, R.id.item_restaurent_book_name));
+        assertEquals(state, text(row, R.id.item_restaurent_book_state));
+    }
+
+    /**
+     * Taps 呼叫, checks that the dialog shows phone, confirms it and lets the result run; whether
+     * that asks for CALL_PHONE or dials depends on the permission at the time.
+     */
+    private void confirmCall(BookResultInfoActivity a, String phone) throws Exception {
+        a.findViewById(R.id.book_phone).performClick();
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(phone, shadowOf(call).getMessage().toString());
+        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    @Test
+    public void bookATableNow() throws Exception {
+        RestaurantImmediatelyBookActivity a = bookNow();
         // Waits for the room list: the first room, 大厅4人桌, is selected by default, with a lowest
         // spend of 0.
         waitUntil(() -> text(a, R.id.restaurent_immediately_book_style).equals("大厅4人桌"));
@@ -149,7 +186,7 @@
         assertTrue(a.isFinishing());
 
         // The new booking heads the list awaiting confirmation.
-        RestaurentBookActivity list = myBookings(new Intent().putExtra("id", "1"));
+        RestaurentBookActivity list = mySeedBookings();
         // Two rows: the seed's awaiting booking plus the new one.
         waitUntil(() -> rows(list, 0) == 2);
         View first = row(tabList(list, 0), 0);
@@ -166,9 +203,7 @@
     public void bookATableNowWithoutRooms() throws Exception {
         // The server is stopped before the screen starts, so the room list request fails.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantImmediatelyBookActivity.class)
-                .putExtra("spid", "1").putExtra("name", "老城牛肉火锅");
-        RestaurantImmediatelyBookActivity a = Robolectric.buildActivity(RestaurantImmediatelyBookActivity.class, intent).setup().get();
+        RestaurantImmediatelyBookActivity a = bookNow();
         // Waits for the loading dialog to be dismissed after the failure.
         loaded();
         type(a, R.id.restaurent_immediately_book_name, "王五");
@@ -186,19 +221,14 @@
         // The title confirms the booking was submitted.
         assertEquals("订座提交成功", text(a, R.id.base_tab_center_tv));
 
-        // Without CALL_PHONE, 呼叫 asks for it; once granted, it calls.
-        a.findViewById(R.id.book_phone).performClick();
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("0754-88880001", shadowOf(call).getMessage().toString());
-        // The first confirm has no CALL_PHONE permission, so it asks for it and dials nothing.
-        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Without CALL_PHONE, 呼叫 asks for it; once granted, it calls. The first confirm has no
+        // CALL_PHONE permission, so it asks for it and dials nothing.
+        confirmCall(a, "0754-88880001");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // Granted through the shadow application, so the second attempt places the call.
+        // Granted through the shadow application, so the second attempt, whose dialog shows the
+        // same number, places the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        a.findViewById(R.id.book_phone).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmCall(a, "0754-88880001");
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The call goes straight to the restaurant's number as a tel: uri.
@@ -216,7 +246,7 @@
 
     @Test
     public void myBookingsListsBothStatesAndCancels() throws Exception {
-        RestaurentBookActivity a = myBookings(new Intent().putExtra("id", "1"));
+        RestaurentBookActivity a = mySeedBookings();
         android.support.design.widget.TabLayout tabs = a.findViewById(R.id.restaurent_book_tablayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("待商家确认", tabs.getTabAt(0).getText().toString());
@@ -224,11 +254,9 @@
         // Seed data: one booking awaiting confirmation and two confirmed.
         waitUntil(() -> rows(a, 0) == 1 && rows(a, 1) == 2);
         View awaiting = row(tabList(a, 0), 0);
-        assertEquals("老城牛肉火锅", text(awaiting, R.id.item_restaurent_book_name));
-        assertEquals("（待商家确认）", text(awaiting, R.id.item_restaurent_book_state));
+        assertBooking(awaiting, "老城牛肉火锅", "（待商家确认）");
         View confirmed = row(tabList(a, 1), 0);
-        assertEquals("北京路西餐厅", text(confirmed, R.id.item_restaurent_book_name));
-        assertEquals("（已确认）", text(confirmed, R.id.item_restaurent_book_state));
+        assertBooking(confirmed, "北京路西餐厅", "（已确认）");
         // Confirmed bookings hide their cancel button but keep its space, since it is INVISIBLE
         // rather than GONE.
         assertEquals(View.INVISIBLE, confirmed.findViewById(R.id.item_restaurent_book_cancel).getVisibility());
@@ -246,10 +274,10 @@
         assertEquals(0, tabList(a, 0).getCount());
 
         // Gone from the store too: the awaiting tab now shows the empty page.
-        RestaurentBookActivity again = myBookings(new Intent().putExtra("id", "1"));
+        RestaurentBookActivity again = mySeedBookings();
         // A new screen loads the bookings again, so the empty page proves that the server removed
         // the booking.
-        waitUntil(() -> tab(again, 0) != null && tab(again, 0).findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        waitUntil(() -> emptyShown(again, 0));
         assertEquals("暂无订座", text(tab(again, 0), R.id.empty_info));
         waitUntil(() -> rows(again, 1) == 2);
     }
